The section header that stays pinned at the top of the list is only painted over the rows; it does not react to touch. A finger that lands on it presses and clicks whatever row happens to be scrolled underneath. The user sees a header but gets an unrelated entry, which in the state and brand selectors means picking the wrong item. A tap on the pinned header should behave as a tap on that header's own row would, following the adapter's enabled state. The row beneath must never receive it. Taps elsewhere on the list must behave exactly as they do now.

Right now the pinned header exists only in `dispatchDraw`. After the children are drawn, the code walks back from `getFirstVisiblePosition()` to the nearest header, has the adapter render it into `mPinnedView`, measures and lays it out at (0, 0, width, height), and draws it translated to `(getListPaddingLeft(), top + offset)`. Nothing remembers where it was drawn or which position it stands for. Touch handling is untouched, so every event reaches the ListView, which hit-tests its real children. The child under the painted header is a normal row of the section, or the scrolled-off part of the header itself, and it gets pressed and clicked.

An example with the numbers from the comment in the file: header height 40, top padding 0, next header at y 25, so offset is -15 and the copy covers y from -15 to 25. A tap at y 10 lands visually on the header. The ListView resolves it to the child at y 10, usually a data row of the pinned header's own section, and fires the item click listener for that row. After the change, the same tap goes to `headerPosition`. A tap at y 30 is below the drawn copy and still goes to the list exactly as before. With the next header at y 60 the offset is 0, and the copy covers 0 to 40. Any tap in that band is the header's.

To route taps, the view needs to know what it drew in the last frame. I keep the adapter position of the pinned header, -1 when none, and the y at which it was drawn. `mPinnedPosition` is reset to -1 right after `super.dispatchDraw`, so every early return (wrong adapter type, no children, no header, header still fully shown) leaves "nothing pinned". It is set just before the canvas is translated, together with `mPinnedTop = top + offset`. The translate then uses that same field, so the drawn place and the hit area cannot drift apart. Width and height come from `mPinnedView` itself, which was laid out at exactly those sizes.

For the interception I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. ListView's own `onTouchEvent` is where pressed state, long press and click are decided, and the children see the down event first. Catching the gesture before any of that runs is the simplest way to make sure the underlying row is neither highlighted nor clicked. The decision is made once, on ACTION_DOWN. If the down lands inside the pinned area, the whole gesture is consumed: moves are swallowed, ACTION_CANCEL just clears the flag, and ACTION_UP clicks only if the finger is still over the header. If the down lands elsewhere, every event of that gesture goes to `super.dispatchTouchEvent` unchanged, so scrolling and normal taps keep today's behaviour.

The click goes through `performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))`. The activities that use this list probably react through the ordinary item click listener, so a header tap reaches them in the same way a tap on the header row in place does. `performItemClick` does not itself consult `isEnabled`, while a tap on a disabled row in place does nothing. So I check `adapter.isEnabled(mPinnedPosition)` first. If the adapter disables its header rows, which is likely for a sectioned adapter, a tap on the pinned header is swallowed and nothing fires. That is still the fix: the row beneath no longer gets the click.

The hit test has its own guards because it runs on state from the previous frame. The adapter may have been replaced or shrunk since then, so it rejects a null adapter, a negative position, a missing `mPinnedView`, and a position at or past `getCount()`. In those cases the touch simply goes to the list. On ACTION_UP the adapter is only used after the hit test has passed, so it cannot be null there. I mask the action with `ACTION_MASK`, so a second finger's pointer-down is not mistaken for a fresh ACTION_DOWN.

Some trade-offs. Because a gesture that starts on the header never reaches the ListView, a drag that begins on the pinned header no longer scrolls the list, and touching it during a fling does not stop the fling. A header is a tap target, not a drag handle, so I accept that. Every gesture that starts below the pinned area scrolls exactly as today. The part of the copy pushed above the top padding is still drawn, since `super.dispatchDraw` has already restored its clip. The hit area therefore starts at `mPinnedTop` even when that is above `top`, which matches what the user sees.

Besides the two fields for position and top, I need a flag for the current gesture and the `MotionEvent` import. I also extend the top comment, because it describes the header as only painted. Nothing callers use changes: the constructors, the `PinnedSectionListAdapter` interface and its `isItemViewTypePinned` contract stay the same. The adapter that implements it needs nothing new.

A test should pin down the cases worked out above. With a pushed header, a tap at y 10 clicks `headerPosition` when that row is enabled and clicks nothing when it is disabled, and in neither case clicks the row drawn underneath. A tap at y 30 clicks the row at 30. A down on the header followed by an up below it clicks nothing. When the first row is a fully visible header, nothing is pinned, so a tap on it is handled by the list itself. After the adapter shrinks below the remembered position, a tap in the old area falls through to the list.

@@ -1,13 +1,15 @@
 /*
  * After normal drawing, paints a copy of the current section's header over the list. It finds the
  * header of the first visible row, renders it through the adapter into a reused view, and shifts
- * it upward as the next header reaches it.
+ * it upward as the next header reaches it. Taps on that copy go to the header's own row instead
+ * of the row drawn underneath it.
  */
 package com.dalnetix.assistance.mexico.csv.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 	/** Header drawn at the top, reused as convertView for the next one. */
 	private View mPinnedView;
 
+	/** Adapter position of the header drawn in the last frame, or -1 when none is pinned. */
+	private int mPinnedPosition = -1;
+
+	/** Y at which the pinned header was drawn in the last frame, including the push offset. */
+	private int mPinnedTop;
+
+	/** Whether the current gesture started on the pinned header. */
+	private boolean mTouchingPinned;
+
 	public HeaderAndSectionedListView(Context context) {
 		super(context);
 	}
@@ -41,6 +52,8 @@
 		// Drawing after the children puts the pinned header on top of the rows. Adapters that do
 		// not mark headers get a plain list.
 		super.dispatchDraw(canvas);
+		// Every early return below leaves nothing pinned, so taps go to the list as usual
+		mPinnedPosition = -1;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -79,10 +92,50 @@
 			}
 		}
 
+		// Remembered so that a tap on the drawn header can be routed to its row
+		mPinnedPosition = headerPosition;
+		mPinnedTop = top + offset;
+
 		canvas.save();
-		canvas.translate(getListPaddingLeft(), top + offset);
+		canvas.translate(getListPaddingLeft(), mPinnedTop);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture that starts on the pinned header belongs to it as a whole, so the row drawn
+		// underneath is neither pressed nor clicked.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchingPinned = isOnPinnedView(event.getX(), event.getY());
+		}
+		if (!mTouchingPinned) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mTouchingPinned = false;
+			// Released over the header: click its row, as a tap on that row in place would
+			ListAdapter adapter = getAdapter();
+			if (isOnPinnedView(event.getX(), event.getY()) && adapter.isEnabled(mPinnedPosition)) {
+				performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchingPinned = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		// The state comes from the last frame, so the adapter may have changed since
+		ListAdapter adapter = getAdapter();
+		if (mPinnedPosition < 0 || mPinnedView == null || adapter == null
+				|| mPinnedPosition >= adapter.getCount()) {
+			return false;
+		}
+		int left = getListPaddingLeft();
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
 	}
 
 	private boolean isHeader(PinnedSectionListAdapter adapter, int position) {
